On the pack-sell return page, when the quote does not route the user through the separate return confirmation screen, a single tap on the confirm button sends the whole return request immediately. Nothing sums up what is going back, and a mistaken tap cannot be withdrawn. Before anything is sent, the user should see the product, how many items are included, the express and whether the return address was changed, and be able to back out with nothing sent. What they agree to must be exactly what is submitted. The question must not outlive the page or a refresh that sends it home. The other route stays as it is.

Confirming a return has two routes, and they treat the user very differently. When `isNotSubstandardConfirmEnable()` is true, `confirmReturn` packs the express name, the backId, the products and the address into a bundle and opens `ReturnConfirmActivity`, so there is another screen before anything happens. When it is false, the method falls through, sets `isConfirming`, shows the process dialog and calls `returnOrder` in the same tap.

That second route is the problem. Sending goods back is a real-world action, and the request carries choices that are easy to overlook: which similar products are ticked, and whether the address is still the one from the quote. The code knows all of this at the moment of the tap, yet shows none of it. `isConfirming` only prevents a second call while the first is pending; it does nothing about a first call made by accident.

One option is to send both routes to `ReturnConfirmActivity`. I decide against it because the quote flag explicitly chooses between them, and that activity probably submits in its own way. The direct route passes fixed arguments to `returnOrder`, the 1, 3, null and 0 after the address, and I have no grounds to assume the other screen uses the same ones. A dialog on this page keeps the request as it is and only puts a question in front of it.

I use the platform `AlertDialog`, which needs nothing beyond the Android framework. The visible texts are literals in Chinese, matching how this method already writes its toast "数据异常". The dialog has a confirm button and a button to think again; the latter has no listener, so pressing it simply closes the dialog and nothing goes out.

The summary should come from things the page already holds. The product name is read from `tv_prod_name`, so it is literally what the user sees. The express comes from `packSellQuote.getExpress()`, which the other route already passes with `putString`, so it is a string. The item count comes from `getSelectProducts`, because the existing comment says the selector combines the order itself with the user's picks, so its size covers the main item as well.

To get that count I need the order wrapped as a `SimilarProduct`, which the other route builds inline. Rather than repeat the long constructor call, I move it into `createOrderProduct`, keeping the null result for a missing order and the null image for an empty image list. The activity route then passes the same argument to the selector as before.

An empty product list deserves thought. The activity route stops with a toast in that case, but the direct route has no such check today; it just sends whatever `getSelectedIds` returns. I don't want the summary to start refusing returns that go through now, so an empty list only omits the count line. The name and express lines are likewise left out when there is no text, which avoids labels followed by nothing.

For the address I only say that it has been changed, when `isAddressChange` is true. Printing the full address would require accessors on `AddressBean` that I would have to check first, and the address is on the page behind the dialog anyway. The changed case is the one worth a reminder, since it is also the case in which an empty backId goes out in place of the quote's.

The delay between question and answer creates a new concern: the fields could change in between. A reload may probably replace the quote and the address while the dialog is open. If the request were assembled on confirm, it could differ from what the user agreed to. So `showReturnSummary` fixes the backId, the id string and the address in final locals before the dialog appears, and `submitReturn` receives those three values.

Two quick taps must not stack two dialogs, so `showReturnSummary` returns early if one is showing, and also if a request is already pending. `submitReturn` checks `isConfirming` again before setting it, which keeps the existing protection right next to the call it protects. The callbacks are untouched, so after a failure the flag is clear, as its comment states, and a new tap asks again.

The dialog also must not outlive the page. `onDestroy` already undoes the EventBus registration, and closing the dialog belongs beside that to avoid a leaked window. A `RefreshEvent` from another page sends the app home, and a question still open at that point could submit a return for an order whose state has moved on, so I close it before `gotoHome`. The subscriber declares no thread mode, so it runs on the posting thread; that is acceptable because `Dialog.dismiss` may be called from any thread.

Take a quote with the flag off, brand "A", express "X", two similar products ticked and an unchanged address with backId "7". Today one tap calls `returnOrder` with "7", the id string and the address straight away. With the dialog, the tap shows "商品：A", "退回数量：3件" and "快递：X" followed by the question, and `returnOrder` gets "7" and those same values only after the confirm button. Backing out leaves `isConfirming` false and sends nothing.

Now suppose the user has picked another address. Today the tap sends an empty backId with the new address and gives no hint of the difference. With the dialog, the line "退回地址已更改，请核对" appears as well, and confirming sends the same empty backId and the same new address. With the flag on, neither case shows a dialog; `ReturnConfirmActivity` opens as it does now.

A test should pin down that a tap on the direct route makes no `returnOrder` call, that backing out makes none either, and that confirming makes exactly one, with the values taken when the dialog opened even if `selectAddress` changes afterwards. It should also check that a foreign `RefreshEvent` and `onDestroy` both close an open dialog. The class comment says `returnOrder` is called here without mentioning a question first, so it has to be reworded too.

@@ -2,14 +2,18 @@
  * Loads a return quote for one pack-sell order and lets the user confirm sending the goods back.
  * loadData fetches the quote by order id, and setValue fills the product views, the selector child
  * fragment and a fresh return-address child fragment. Confirming takes one of two paths. When the
- * quote enables it, the choice is handed to ReturnConfirmActivity. Otherwise returnOrder is called
- * here, and on success a RefreshEvent is posted and the app goes home. The fragment is on EventBus
+ * quote enables it, the choice is handed to ReturnConfirmActivity. Otherwise a summary dialog asks
+ * first, and only its confirm button leads to returnOrder being called here. On success a
+ * RefreshEvent is posted and the app goes home. The fragment is on EventBus
  * from beforeInitView until onDestroy, so a RefreshEvent posted by any other page also sends it
  * home.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +102,12 @@
      * Stops a second returnOrder call while one is pending. Both callbacks clear it.
      */
     private boolean isConfirming = false;
+
+    /**
+     * The summary shown before a direct return. It is closed when the page is destroyed or sent
+     * home by another page's RefreshEvent.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The order also goes in the arguments bundle, so a fragment the system recreates reads it and
@@ -233,8 +243,7 @@
             // The order itself becomes a SimilarProduct built from its id, first image (null when
             // there are no images), brand and type. The selector combines it with the user's
             // picks, and an empty result shows a toast and stops.
-            List<PackSellQuoteBean.SimilarProduct> products = selectorFragment.getSelectProducts(order == null ? null
-                    : new PackSellQuoteBean.SimilarProduct(order.getId(), ListUtils.isEmpty(order.getImages()) ? null : order.getImages().get(0), order.getBrand(), order.getType()));
+            List<PackSellQuoteBean.SimilarProduct> products = selectorFragment.getSelectProducts(createOrderProduct());
             if (ListUtils.isEmpty(products)) {
                 makeToast("数据异常");
                 return;
@@ -247,14 +256,84 @@
             gotoActivityWithBundle(ReturnConfirmActivity.class, bundle);
             return;
         }
+        showReturnSummary();
+    }
+
+    /**
+     * The order itself in the form the selector works with, or null when there is no order.
+     */
+    private PackSellQuoteBean.SimilarProduct createOrderProduct() {
+        if (order == null) {
+            return null;
+        }
+        return new PackSellQuoteBean.SimilarProduct(order.getId(), ListUtils.isEmpty(order.getImages()) ? null : order.getImages().get(0), order.getBrand(), order.getType());
+    }
+
+    /**
+     * Asks the user before a direct return. The values to send are fixed here, so a reload behind
+     * the open dialog cannot change what the user agreed to.
+     */
+    private void showReturnSummary() {
+        if (isConfirming) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String backId = isAddressChange ? "" : packSellQuote.getBackId();
+        // The selector builds the id string from the order id plus the selected products.
+        final String soIds = selectorFragment.getSelectedIds(order.getId());
+        final AddressBean address = selectAddress;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认退回")
+                .setMessage(buildReturnSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(backId, soIds, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lines without a value are left out. The count includes the order itself.
+     */
+    private String buildReturnSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = tv_prod_name.getText();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("商品：").append(name).append("\n");
+        }
+        List<PackSellQuoteBean.SimilarProduct> products = selectorFragment.getSelectProducts(createOrderProduct());
+        if (!ListUtils.isEmpty(products)) {
+            summary.append("退回数量：").append(products.size()).append("件\n");
+        }
+        String express = packSellQuote.getExpress();
+        if (!TextUtils.isEmpty(express)) {
+            summary.append("快递：").append(express).append("\n");
+        }
+        if (isAddressChange) {
+            summary.append("退回地址已更改，请核对\n");
+        }
+        summary.append("是否确认退回？");
+        return summary.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the return with the values fixed when the summary was shown.
+     */
+    private void submitReturn(String backId, String soIds, AddressBean address) {
         if (isConfirming) return;
         isConfirming = true;
         showProcessDialogMode();
-        // The selector builds the id string from the order id plus the selected products.
-        String soIds = selectorFragment.getSelectedIds(order.getId());
-
-        network.PackSellApi.getInstance().returnOrder(isAddressChange ? "" : packSellQuote.getBackId(), soIds,
-                selectAddress, 1, 3, null, 0,
+
+        network.PackSellApi.getInstance().returnOrder(backId, soIds,
+                address, 1, 3, null, 0,
                 new HttpCallback<ResultObject>(this) {
                     @Override
                     public void success(ResultObject resultObject) {
@@ -280,6 +359,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -287,7 +367,9 @@
     public void onEventMainThread(RefreshEvent event) {
         // The event posted by this page itself is already handled in confirmReturn
         if (!isSelfEvent) {
-            // A RefreshEvent posted by any other page also returns to home.
+            // A RefreshEvent posted by any other page also returns to home. An open summary is
+            // closed first, so it cannot submit a return afterwards.
+            dismissConfirmDialog();
             AppManager.getInstance().gotoHome(getActivity());
         }
         // Cleared after every event, so only the one event posted right after the flag was set is
